In the issue pager page view, `updateModel` puts everything for a shown issue into one long loop body: the cell's name, the lazy cover view, the cover URL and reload, and an anonymous click handler that walks the listener list itself. The cell loop is hard to follow and to change. It should read as simply "hide or fill this cell", with tap reporting kept in one place. Visible behaviour stays exactly the same.

Today `updateModel` loops over the four cell ids. Cells past the end of the issue list are made INVISIBLE. For every other cell, the same loop body makes the cell VISIBLE, sets the name text, adds an `AsyncImageView` to the cover frame if it has no child yet, sets the cover URL for `coverSize` and reloads it, and installs a new anonymous `OnClickListener`. That listener loops over `IssuePagerCellView.this.listeners` and calls `onIssueSelected(issue)` on each. So the loop mixes two concerns, choosing which cells show and how one cell is filled. The dispatch to listeners is also buried inside an anonymous class inside that loop.

I want the loop to decide only about visibility and then hand the cell, its issue and the cover size to a private method that fills it. I also want a small private method that tells every listener about a tapped issue, so the click handler becomes a single call. Another option the code suggests is one shared click listener that reads the issue from the cell's tag. That changes more than a refactor should: the class header promises a new handler per update, and it would claim the views' tag slot. So each update keeps its own anonymous handler, holding the final `issue` parameter of the new method. The "latest update wins" promise in the comments stays true.

Visibility handling stays in the loop. The INVISIBLE branch with its `continue` does not change, and `cell.setVisibility(View.VISIBLE)` with its comment stays just before the call that fills the cell. `coverSize` is still built once per update and passed down. So the first-update sizing of the cover, which depends on `coverFrame.getChildCount() == 0`, works exactly as before. The dispatch method iterates `this.listeners`, which is the same `CopyOnWriteArrayList`, so a click still walks a snapshot. Listeners added later through `addRootActionListener` are still seen by existing handlers, because the handler reads the field at click time, not at bind time. That ordering matters because the adapter calls `updateModel` before `addRootActionListener`.

Take a page whose item has three issues and listeners [A, B]. Under the present lines, cells 1 to 3 show those issues and cell 4 is INVISIBLE. A tap on cell 2 calls A.onIssueSelected(second issue) and then B.onIssueSelected(second issue). Under the new lines the loop makes the same visibility decisions, and the filling method sets the same name, cover URL and handler. The tap then goes through the dispatch method and produces the same two calls in the same order. Now update the page with a four-issue item. Cell 4 becomes VISIBLE again and gets a cover frame child on this first fill, and cell 2's handler is replaced so it reports the new second issue. Both before and after.

No public signature changes. `updateModel` and `addRootActionListener` keep their shapes. A test should check a three-issue item: three visible cells, the fourth INVISIBLE, and a click on a cell reaching each listener once with that cell's issue. It should also check that a second update does not add a second cover child to a frame.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Tells every registered listener that the given issue was tapped.
+     */
+    private void notifyIssueSelected(IssueKiosk issue)
+    {
+        for (IssuePagerListener listener : this.listeners)
+        {
+            listener.onIssueSelected(issue);
+        }
+    }
+
+    /**
      * Shows the issues of the page; cells without an issue are hidden.
      */
     public void updateModel(FourIssuesItem item)
@@ -74,36 +85,40 @@
                 cell.setVisibility(View.INVISIBLE);
                 continue;
             }
-            final IssueKiosk issue = issues.get(i);
             // Visibility is set again because an earlier update with fewer issues may have hidden
             // this cell.
             cell.setVisibility(View.VISIBLE);
-            ((TextView) cell.findViewById(R.id.afdpkw_issue_pager_cell_name)).setText(issue.getName());
-            // the cover view is made here, in the frame that the layout keeps for it
-            FrameLayout coverFrame = (FrameLayout) cell.findViewById(R.id.afdpkw_issue_pager_cell_cover);
-            // The cover is added only on the first update of a cell, so its size stays the one the
-            // attributes gave then.
-            if (coverFrame.getChildCount() == 0)
-            {
-                coverFrame.addView(new AsyncImageView(getContext()), coverSize.x, coverSize.y);
-            }
-            AsyncImageView cover = (AsyncImageView) coverFrame.getChildAt(0);
-            // The cover URL is asked for at the cell's cover size.
-            cover.setUrl(CoverManager.getInstance(getContext()).getCoverURL(issue, coverSize));
-            cover.reload();
-            // The handler is replaced on each update and holds the final issue, so a tap reports
-            // the issue shown by the latest update.
-            cell.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    for (IssuePagerListener listener : IssuePagerCellView.this.listeners)
-                    {
-                        listener.onIssueSelected(issue);
-                    }
-                }
-            });
+            bindCell(cell, issues.get(i), coverSize);
         }
     }
+
+    /**
+     * Shows the name and cover of the issue in the cell and makes a tap on the cell report it.
+     */
+    private void bindCell(View cell, final IssueKiosk issue, Point coverSize)
+    {
+        ((TextView) cell.findViewById(R.id.afdpkw_issue_pager_cell_name)).setText(issue.getName());
+        // the cover view is made here, in the frame that the layout keeps for it
+        FrameLayout coverFrame = (FrameLayout) cell.findViewById(R.id.afdpkw_issue_pager_cell_cover);
+        // The cover is added only on the first update of a cell, so its size stays the one the
+        // attributes gave then.
+        if (coverFrame.getChildCount() == 0)
+        {
+            coverFrame.addView(new AsyncImageView(getContext()), coverSize.x, coverSize.y);
+        }
+        AsyncImageView cover = (AsyncImageView) coverFrame.getChildAt(0);
+        // The cover URL is asked for at the cell's cover size.
+        cover.setUrl(CoverManager.getInstance(getContext()).getCoverURL(issue, coverSize));
+        cover.reload();
+        // The handler is replaced on each update and holds the final issue, so a tap reports
+        // the issue shown by the latest update.
+        cell.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                notifyIssueSelected(issue);
+            }
+        });
+    }
 }
